The code that schedules the delayed hotspot info request wraps one method call in an anonymous timer task class and a temporary variable, which hides a simple one-shot delay. Make it read directly as that, with the 2-second delay, background thread and cancellability unchanged.

startTimer first calls stopTimer, then builds an anonymous TimerTask subclass whose run method only calls loadHotspotInfo. It keeps that object in the local task, passes it to Timer(true).schedule with a delay of 2000, and finally stores it in connectedDeviceTimer. The local exists only because Java's schedule returns nothing, so the same object has to be named once for scheduling and once for the field. This is Java ceremony around a single call, and the delay ends up far from the action it delays.

The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent, which takes the delay and a lambda and returns the TimerTask it creates. That return value is exactly what connectedDeviceTimer needs, so creation, scheduling and assignment become one statement. I considered timerTask from the same package, but it would still need the local variable. A repeating timer would be wrong, because each call is meant to produce a single run. The extension needs its own import, while the TimerTask import stays for the type of the field.

Timing and threading do not move. If startTimer runs at time 0, the present lines call loadHotspotInfo once, about 2000 ms later, on the thread of a new daemon Timer; the new lines do the same, since Timer(true) and the value 2000 are kept. If stopTimer runs 500 ms after startTimer, it probably cancels through connectedDeviceTimer, and the field still holds the scheduled task itself, so that works as before. The assignment also still happens just after scheduling, so the order of those two steps is the same. The comments on the daemon thread and the single run remain true, and I fold them into one above the statement.

startTimer is private, so HotspotFragment, which calls onStart, onStop and toggleHotspot, needs no change. A test should pin down that one call leads to exactly one request after 2000 ms, and that stopping before then leads to none.

@@ -39,6 +39,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class HotspotViewModel(application: Application) : BaseViewModel(application) {
 
@@ -286,16 +287,11 @@
 
     private fun startTimer() {
         stopTimer()
-        // The task runs on the Timer's background thread, not the main thread.
-        val task = object : TimerTask() {
-            override fun run() {
-                loadHotspotInfo()
-            }
-        }
         // Timer(true) makes a daemon thread; each call creates a new Timer for a single run 2000
-        // ms later.
-        Timer(true).schedule(task, 2000)
-        connectedDeviceTimer = task
+        // ms later. The action runs on that background thread, not the main thread.
+        connectedDeviceTimer = Timer(true).schedule(2000) {
+            loadHotspotInfo()
+        }
     }
 
     private fun stopTimer() {
